Five-minute rows in the heart-rate history list every valid reading joined by slashes, so a row with many readings becomes a long string in which the low and the high are hard to find. Let a screen choose to show only the lowest and highest valid reading, with the bpm unit. Switching must refresh the list, and screens that do not ask for it must keep today's text.

setListView5 walks rateArr5, keeps each reading from 30 to 220, appends it to a buffer with a slash, and then cuts the last slash. The text therefore grows with the number of valid readings and follows their recorded order. For [95, 0, 68, 95, 71] the row text is "95/68/95/71", and the user has to scan all four numbers to learn that the rate moved between 68 and 95. Nothing in the adapter lets a screen ask for a shorter form.

I want this as an opt-in property on the adapter, off by default. A fourth constructor parameter would sit naturally beside mModelIs24, but two Kotlin activities and a Java fragment construct the adapter with three arguments. A Kotlin default value alone would not keep the three-argument constructor available to Java. A property leaves the constructor alone, and it can also be changed after the adapter is attached. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the same value again costs no rebind.

The lowest and highest readings have to come from the same filter as the joined text, otherwise a 0 or a 250 could end up as a bound. I therefore track both inside the existing condition rather than in a second loop with its own copy of the limits. Once the trailing slash is cut, range mode replaces the buffer content, but only if the buffer holds something. With the option on, [95, 0, 68, 95, 71] gives "68-95(bpm)", and [0, 72, 250, 80] gives "72-80(bpm)" where the joined form is "72/80". I add the unit because two numbers with a hyphen say less about what they are than a list of readings does.

Two edge cases matter. If all valid readings are equal, as in [64, 64], a range of "64-64" would look odd, so the row shows "64(bpm)"; a single valid reading takes the same path. If no reading is valid, as in [0, 250], the buffer must stay empty, because the check that follows uses buffer.length == 0 to choose between "-" and the wear image. The guard on the buffer length ensures this, and it also keeps the initial Int.MAX_VALUE and Int.MIN_VALUE from ever reaching the text. The header comment says that setListView5 joins the readings, so it needs to mention the range form as well.

A test should bind a five-minute row with the option off and expect "95/68/95/71", then turn it on and expect "68-95(bpm)" for the same data. It should also cover [64, 64], and check that [0, 250] takes the no-reading path in both modes. Finally, it should check that changing the option notifies the list once and that setting it to its current value does not. Whether the row layout has enough width for the longest range, such as "100-220(bpm)", still has to be checked, though a row with several readings probably needs more room already.

@@ -3,8 +3,9 @@
  * image and either a rate text or a wear image. onBindViewHolder picks the 24-hour or 12-hour
  * clock string by mModelIs24, then hands the row to setListView30 or setListView5 by its dataType.
  * Both methods map sportValue to one of five images, each with its own thresholds. setListView30
- * shows a single rate, while setListView5 joins the in-range readings of rateArr5 and falls back
- * on the wear flag when none remain.
+ * shows a single rate, while setListView5 joins the in-range readings of rateArr5, or shows only
+ * their lowest and highest when mShowRange5 is set, and falls back on the wear flag when none
+ * remain.
  */
 package com.evmero.zaltevia.adapter
 
@@ -23,6 +24,16 @@
 
 class RateHistoryRecyAdapter(var mHalRateDataList: ArrayList<RateHistoryData>,var mModelIs24:Boolean, var mContext: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<RateHistoryRecyAdapter.ViewHolder>(){
 
+
+    // When true, five-minute rows show the lowest and highest valid reading, e.g. "68-95(bpm)",
+    // instead of every reading joined by "/". Changing it rebinds the list.
+    var mShowRange5: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mHalRateDataList.size
@@ -80,16 +91,30 @@
         holder.sportValue?.setImageResource(valueImg)
         val rateArr5 = data.rateArr5
         val buffer = StringBuffer()
+        var minRate = Int.MAX_VALUE
+        var maxRate = Int.MIN_VALUE
         for (i in rateArr5) {
             // Only readings from 30 to 220 are kept, each followed by "/". For example, [0, 72,
             // 250, 80] builds "72/80/", and the trailing slash is then cut to give "72/80".
             if (i != 0 && 30 <= i && i < 221) {
                 buffer.append("$i/")
+                minRate = minOf(minRate, i)
+                maxRate = maxOf(maxRate, i)
             }
         }
         //删除最后一个"/"
         if (buffer.length > 0) {
             buffer.setLength(buffer.length - 1)
+        }
+        // In range mode the joined readings give way to "72-80(bpm)", or to "72(bpm)" when all
+        // valid readings are equal. An empty buffer stays empty for the check below.
+        if (mShowRange5 && buffer.length > 0) {
+            buffer.setLength(0)
+            buffer.append(minRate)
+            if (maxRate > minRate) {
+                buffer.append("-").append(maxRate)
+            }
+            buffer.append("(bpm)")
         }
         // With no valid reading, a wear value of 0 shows "-" as text; any other wear value hides
         // the text and shows wearImg instead.
